A hotel search that has no dates yet still renders as if it had some. An unset timestamp is zero, so the summary shows the epoch's month and day on both sides of the range. Until both dates exist, the night count measures the distance to 1970.

The search info should treat a zero check-in or check-out as "not chosen yet". The night count should stay at zero until both dates are set. The date summary should show a clear placeholder for each missing side, and so should the nights field. Screens also need a way to ask whether the dates are complete and to reset them to the unset state.

Today the object starts with both timestamps at zero. The constructor comment says so. Nothing downstream treats zero as special. `getDateRangeString` passes each stamp straight to `tool.fromUnixTime( ..., true )` and formats month and day with `%02d/%02d`. A fresh search therefore prints whatever month and day the chosen calendar assigns to the epoch, on both sides, as if it were a real date range. `loadSearchInfoToView` writes that string into the `date` view without any check, so the summary layout shows a plausible-looking but meaningless range.

The night count has the same weakness. Each setter calls `updateNights`, which calls `daysBetween( mCheckInDateTimeStamp, mCheckOutDateTimeStamp )` with whatever the two fields hold at that moment. Its own comment admits that the value only matches the stay once both are set. The foreign search screen sets the check-out stamp first and the check-in stamp later. Between those two calls `nNights` is `daysBetween( 0, checkOut )`, which is probably a count of tens of thousands of days. If anything reads `getnNights()` or renders the summary in that window, it gets nonsense. The events code reads `getnNights()` directly for an analytics parameter, so a half-built search would report that figure too.

What I want is for zero to mean "not chosen" throughout the class, and for that state to render honestly. I am not adding a separate flag field. The class is `Serializable` and travels between screens, and the zero convention already exists in the constructor. Reusing it keeps the instance state exactly as it is and avoids changing what gets written when the object is serialized.

I plan three small public queries: `hasCheckInDate`, `hasCheckOutDate` and `hasStayDates`. The first two test their stamp against zero. The third is true only when both are set. These give screens a way to decide whether a search is ready without repeating the zero test themselves. They also become the single place where the convention lives inside the class.

`updateNights` then asks `hasStayDates()` first. If either side is missing, it sets `nNights` to 0 and returns. Otherwise it calls `daysBetween` exactly as now. Because of this, once both setters have run, the count is identical to today's, whatever order they ran in.

I deliberately do not clamp a check-out that lies before check-in. Whatever `daysBetween` returns for that case stays as it is. Range validation is a separate concern, and the date picker presumably prevents it already.

For `getDateRangeString`, the calendar choice is currently computed twice inline. I will compute the `MBDateTool.EDateCalendar` once. Each side then goes through a small static helper that returns a placeholder `"--/--"` for a zero stamp. For a non-zero stamp, the helper calls `fromUnixTime` with the same arguments as today and formats the result with the same `"%02d/%02d"` pattern and `Locale.ENGLISH`. The two halves are joined with `" - "`. A fully set range therefore produces character-for-character the same text as now.

Two examples. With the Persian calendar, check-in on month 3 day 5 and check-out on month 3 day 8, the result is `"03/05 - 03/08"` before and after. On a fresh object, the old code prints the epoch's month/day twice, while the new code prints `"--/-- - --/--"`. With only check-in set to month 3 day 5, the old code prints `"03/05 - "` followed by the epoch date, with a huge night count. The new code prints `"03/05 - --/--"` with zero nights.

I considered letting the placeholder depend on the calendar or the locale. That seems unnecessary. The existing format already forces ASCII digits with `Locale.ENGLISH`, and the dashes match that. The placeholder lives in a `private static final` constant, so it is not part of the serialized state.

In `loadSearchInfoToView`, the date view needs no extra change, since it already shows `getDateRangeString()`. The nights view, however, would show a bare `0` for an incomplete search. That reads as a real value, as if the stay had no nights. I will show a `"-"` placeholder there when `hasStayDates()` is false, and the count otherwise. The passengers and rooms fields stay untouched, because the room manager always has content. The method's comment and the class header comment both need a sentence about the unset state, or they would describe the summary incompletely.

The last piece is `clearStayDates`. It sets both stamps back to zero and recomputes nights, which gives zero. Without it, a screen that wants to drop the chosen dates, for example after switching calendar type, would have to call both setters with zero. That works, but it hides the intent and recomputes the count twice. Having one method makes the unset state something callers can reach deliberately, not only at construction.

There is one edge case: a real stamp of exactly zero, midnight at the start of 1970, now counts as unset. No hotel stay can fall on that date, and the constructor already uses zero as the empty value, so nothing is lost. Negative stamps are treated as set, as they are today.

Callers keep what they get. The foreign search screen sets both stamps before the object is used, so nights, the range string and `getCheckInDateTimeStamp`/`getCheckOutDateTimeStamp` return the same values as before. The room info screen calls `loadSearchInfoToView` on a complete search and sees the same texts. Only the intermediate and never-set states differ, which is the point.

A test should pin down several cases. A fresh instance should give `"--/-- - --/--"`, `getnNights() == 0` and `hasStayDates() == false`. Setting only check-out should leave nights at 0 and render the check-in side as the placeholder. Setting both, in either order, should give the same night count as `daysBetween` and the same `"%02d/%02d - %02d/%02d"` text as today. `clearStayDates` should return the object to the fresh-instance results. A view-level check should confirm that the nights view shows `"-"` until both dates are set.

@@ -1,9 +1,11 @@
 /*
  * Holds the full state of one hotel search: destination, scope, calendar type, check-in and
- * check-out timestamps, coordinates, and the rooms with their guests. Changing either timestamp
- * recomputes the night count. getDateRangeString turns both timestamps into month/day pairs in the
- * chosen calendar. loadSearchInfoToView writes the destination, dates, guest total, room count and
- * nights into a summary layout, tinting each text with the theme color.
+ * check-out timestamps, coordinates, and the rooms with their guests. A timestamp of zero means
+ * that date has not been chosen yet. Changing either timestamp recomputes the night count, which
+ * stays at zero until both dates are set. getDateRangeString turns both timestamps into month/day
+ * pairs in the chosen calendar, with a placeholder for any unset side. loadSearchInfoToView writes
+ * the destination, dates, guest total, room count and nights into a summary layout, tinting each
+ * text with the theme color.
  */
 package ir.elnolin.travel.android.hotel.object;
 
@@ -34,6 +36,16 @@
     private float mLng;
     private float mLat;
 
+    /**
+     * Shown in place of a month/day pair whose timestamp is still zero.
+     */
+    private static final String UNSET_DATE_TEXT = "--/--";
+
+    /**
+     * Shown in place of the night count while check-in or check-out is still unset.
+     */
+    private static final String UNSET_NIGHTS_TEXT = "-";
+
 
     private HotelRoomManager mHotelRoomManager;
 
@@ -58,10 +70,15 @@
     }
 
     /**
-     * Uses whatever both stamps hold at the moment of the call, so the value matches the stay only
-     * once check-in and check-out are both set.
+     * While either stamp is still zero the count stays at zero, instead of measuring the distance
+     * to the epoch. Once check-in and check-out are both set it is the number of days between them,
+     * whichever of the two setters ran last.
      */
     private void updateNights() {
+        if ( !hasStayDates() ) {
+            nNights = 0;
+            return;
+        }
         MBDateTool tool = new MBDateTool();
         nNights = tool.daysBetween( mCheckInDateTimeStamp, mCheckOutDateTimeStamp );
     }
@@ -79,16 +96,49 @@
     }
 
     /**
+     * True once a check-in timestamp other than zero has been set.
+     */
+    public boolean hasCheckInDate() {
+        return mCheckInDateTimeStamp != 0;
+    }
+
+    /**
+     * True once a check-out timestamp other than zero has been set.
+     */
+    public boolean hasCheckOutDate() {
+        return mCheckOutDateTimeStamp != 0;
+    }
+
+    /**
+     * True only when both check-in and check-out are set, which is when the night count and the
+     * full date range describe a real stay.
+     */
+    public boolean hasStayDates() {
+        return hasCheckInDate() && hasCheckOutDate();
+    }
+
+    /**
      * Both dates follow mCalendarType, Persian or Gregorian. Month 3 day 5 to month 3 day 8 gives
      * "03/05 - 03/08". Locale.ENGLISH keeps the digits ASCII and zero-padded, and the year is not
-     * shown.
+     * shown. A side whose timestamp is still zero shows "--/--", so a fresh search gives
+     * "--/-- - --/--" and one with only check-in on month 3 day 5 gives "03/05 - --/--".
      */
     public String getDateRangeString() {
         final MBDateTool tool = new MBDateTool();
-        final boolean isPersian = mCalendarType == CalendarType.PERSIAN;
-        final MBDate checkInDate = tool.fromUnixTime( mCheckInDateTimeStamp, isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true );
-        final MBDate checkOutDate = tool.fromUnixTime( mCheckOutDateTimeStamp, isPersian ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN, true );
-        return String.format( Locale.ENGLISH, "%02d/%02d - %02d/%02d", checkInDate.getMonth(), checkInDate.getDay(), checkOutDate.getMonth(), checkOutDate.getDay() );
+        final MBDateTool.EDateCalendar calendar = mCalendarType == CalendarType.PERSIAN ? MBDateTool.EDateCalendar.PERSIAN : MBDateTool.EDateCalendar.GREGORIAN;
+        return String.format( Locale.ENGLISH, "%s - %s", formatMonthDay( tool, calendar, mCheckInDateTimeStamp ), formatMonthDay( tool, calendar, mCheckOutDateTimeStamp ) );
+    }
+
+    /**
+     * Formats one side of the range as zero-padded month/day, or the unset placeholder when the
+     * timestamp is zero.
+     */
+    private static String formatMonthDay(MBDateTool tool, MBDateTool.EDateCalendar calendar, long timeStamp) {
+        if ( timeStamp == 0 ) {
+            return UNSET_DATE_TEXT;
+        }
+        final MBDate date = tool.fromUnixTime( timeStamp, calendar, true );
+        return String.format( Locale.ENGLISH, "%02d/%02d", date.getMonth(), date.getDay() );
     }
 
     public String getDestinationCountryName() {
@@ -126,7 +176,8 @@
     /**
      * Expects a layout with title, subtitle, date, passengers, rooms and nights views plus the
      * three icon views. findViewById returns null for an id the layout lacks, and the very next
-     * call on that view then fails.
+     * call on that view then fails. Unset dates appear as placeholders in the date view, and the
+     * nights view shows "-" until both check-in and check-out are set.
      */
     public void loadSearchInfoToView(View holderLayout) {
         TextView title = holderLayout.findViewById( R.id.title );
@@ -156,7 +207,8 @@
 
         text = holderLayout.findViewById( R.id.nights );
         text.setTextColor( Splash.themeTextColor );
-        text.setText( String.valueOf( getnNights() ) );
+        // A bare 0 would read as a real stay length, so an incomplete stay shows a placeholder.
+        text.setText( hasStayDates() ? String.valueOf( getnNights() ) : UNSET_NIGHTS_TEXT );
 
 
         TextView icon = holderLayout.findViewById( R.id.passengers_icon );
@@ -171,6 +223,16 @@
         mCalendarType = calendarType;
     }
 
+    /**
+     * Returns both dates to the unset state, so the night count goes back to zero and the date
+     * range renders as placeholders until new dates are chosen.
+     */
+    public void clearStayDates() {
+        mCheckInDateTimeStamp = 0;
+        mCheckOutDateTimeStamp = 0;
+        updateNights();
+    }
+
     public void setCheckInDateTimeStamp(long checkInDateTimeStamp) {
         mCheckInDateTimeStamp = checkInDateTimeStamp;
         updateNights();
